When a row click in the results tests starts no activity, or a medal row lacks its arrow view, the tests crash with a NullPointerException that says nothing about what went wrong. The row-count checks report only two numbers. Each of these failures should name what was missing and show the rendered rows.

In the day's-results test, the intent comes from `shadowOf(a).getNextStartedActivity()` and is used right away through `article.getComponent().getClassName()`. If the item click starts nothing, the intent is null. The failure is then a NullPointerException on that line, not an assertion about the click. The medal test has the same weakness in two spots. It chains `getView(9, null, list).findViewById(R.id.img_arrow).getVisibility()`, so a row layout without `img_arrow` also ends in an NPE. It also hands the result of `Host.follow(a)` straight to `player.getWindow()`, and that result is probably null when nothing was started. The count checks, `assertEquals(1, …)`, `assertEquals(2, …)` and `assertEquals(10, …)`, report "expected:<10> but was:<9>" with no hint of which row is missing or extra. The rendered rows are already at hand for the message.

The tests could catch the NPE or wrap each step in its own helper. Plain `assertNotNull` with a message, placed right where the value first appears, keeps the tests in their current shape and needs only one new static import next to `assertEquals`. I also check the intent's component before reading its class name, because a started intent without a component would otherwise NPE in the same way. For the counts, I reuse the existing `rows(a)` text, or the local `rows` string in the medal test, as the assertion message. That matches how the neighbouring `assertTrue` calls already report.

Nothing that passes today changes. Each new check holds whenever the old chained call would have succeeded, and the expected values, the URL comparison and the visibility comparison stay the same. The arrow view is now kept in a local variable, so the visibility check reads the same view the null check just confirmed.

For example, suppose the medal list renders 9 rows. Today the test fails with "expected:<10> but was:<9>". With the new check, the failure carries the full text of the nine rows, so it shows at once which winner is absent. Suppose instead that the row-1 click in the day's results starts nothing. Today that gives a bare NullPointerException. Now it fails with "clicking row 1 started no activity" followed by the two rows on screen.

@@ -9,6 +9,7 @@
 package jp.garnedex.results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +84,19 @@
 		// The adapter appears only once the results response has been handled, so its presence
 		// marks the load as done.
 		assertTrue(Host.waitFor(5000, () -> list.getAdapter() != null));
-		assertEquals(1, list.getCount());
+		assertEquals(rows(a), 1, list.getCount());
 		// The newest day opens first, so its single row begins with the 8/13 date.
 		assertTrue(rows(a), rows(a).startsWith("[8/13(月) ") && rows(a).contains("大会閉幕 日本のメダルは7個"));
 		// One day back holds two results, and row 1 is the one opened below.
 		a.findViewById(R.id.btn_prev).performClick();
 		assertTrue(rows(a), rows(a).contains("バレーボール 女子 3位決定戦 日本が勝利") && rows(a).contains("ボクシング 小林が銅メダル"));
-		assertEquals(2, list.getCount());
+		assertEquals(rows(a), 2, list.getCount());
 
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		Intent article = shadowOf(a).getNextStartedActivity();
+		// A click that starts nothing should fail here, not as a NullPointerException below.
+		assertNotNull("clicking row 1 started no activity; rows:\n" + rows(a), article);
+		assertNotNull("the started intent names no component: " + article, article.getComponent());
 		assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
 		// The article URL is the server base plus a path, so it follows whatever port the test
 		// server took.
@@ -107,16 +111,19 @@
 		String rows = rows(a);
 		assertTrue(rows, rows.contains("金メダル　計2個") && rows.contains("銀メダル　計2個") && rows.contains("銅メダル　計3個"));
 		// Rows: gold, 2 winners, silver, 2 winners, bronze, 3 winners; the last one is not in players.json.
-		assertEquals(10, list.getCount());
+		assertEquals(rows, 10, list.getCount());
 		assertTrue(rows, rows.contains("[高橋　美咲 (23), 柔道]"));
 		// The last row, the winner missing from players.json, hides its arrow; INVISIBLE keeps the
 		// row's layout while showing that nothing opens.
-		assertEquals(View.INVISIBLE, list.getAdapter().getView(9, null, list).findViewById(R.id.img_arrow).getVisibility());
+		View arrow = list.getAdapter().getView(9, null, list).findViewById(R.id.img_arrow);
+		assertNotNull("row 9 has no img_arrow; rows:\n" + rows, arrow);
+		assertEquals(View.INVISIBLE, arrow.getVisibility());
 
 		// Row 1 is the first gold winner, and Host.follow picks up the activity that this click
 		// started.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		Activity player = Host.follow(a);
+		assertNotNull("clicking the first gold winner started no activity; rows:\n" + rows, player);
 		Host.waitFor(200, () -> false);
 		List<String> texts = Host.texts(player.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.containsAll(List.of("高橋　美咲 (23)", "1989年3月5日", "女性", "女子52kg級")));
